The "Project Dependencies" tree printed before a reactor build misrepresents builds that involve abstract (aggregator) projects. An abstract project selected for building is skipped when printing, yet its expanded subtree still makes the real top-level projects count as duplicates. Those projects are then pruned and can vanish from the printout entirely. When the skipped project is the last one, the project before it is drawn with a dangling branch. Selecting only an aggregator prints an empty tree. The printout should show every non-abstract project that will be built, with correct connectors. The returned build order must not change.

The dependency tree is built in dumpDependencies. Each precursor of DO_IT_ALL becomes a child of a root Entry, whether or not its project is abstract. Each child is then expanded by sort, clean drops the entries sort marked duplicated, and the print loop walks the remaining top-level entries. Only at that last stage are abstract projects filtered out. The loop uses continue when entry.project.getProject().isAbstract() holds.

Filtering that late causes two separate faults. First, sort has already expanded the abstract entry. While expanding it, sort walks up to the root and marks every root-level entry whose id also appears among the abstract project's dependencies. clean then removes those root-level copies, so the only remaining copy of such a project sits under an entry that is never printed. Second, the loop passes i.hasNext() to dump. If the skipped abstract entry comes after the last printed one in TreeMap order, that printed entry is still drawn with the "├─" connector and a trailing " │" separator line, as though a sibling followed.

Here is a concrete case. A, B and C are plain projects, C depends on A, and P is abstract and depends on A and B. Nothing is selected, so all four are roots, ordered A, B, C, P. sort(C) puts A under C and marks root A duplicated. sort(P) puts A and B under P and marks root A and root B duplicated. clean leaves C and P at the top. The printout is " ├─ C", then " │    └─ A", then " │", and then nothing, because P is skipped. B is built but never shown, and C's branch dangles. If the user selects only P, the tree is empty apart from the header, even though the reactor builds A and B.

Abstract projects can only appear at the top level of this tree. buildGraph skips any depGoal whose project is abstract, so a ProjectGoal's precursors are always non-abstract ProjectGoals. An abstract project therefore enters the tree only as a precursor of DO_IT_ALL. That tells me where to fix it: when the root's children are filled in, before sort ever runs.

One alternative is to keep the abstract entries and patch things afterwards, for example by skipping them in sort or by working out hasNext over only the printable siblings. That treats the symptoms separately and still leaves the aggregator case printing nothing. I think the better approach is to splice abstract roots out when the root is built. A non-abstract precursor becomes a child as today. For an abstract one, its own precursors become children in its place. After that, every top-level entry is printable. sort and clean only compare projects that will actually be drawn, and i.hasNext() in the print loop becomes correct without further changes. The filter in that loop and its comment are no longer needed.

I will put the splicing in a small recursive helper that takes the root, a goal and a visited set of ids. It returns early for a goal whose project is null, matching the old print-loop check, and for an id it has already handled. For an abstract project it recurses into the precursors, and otherwise it puts a new Entry under the root keyed by id. The recursion is only defensive, because abstract projects never have abstract precursors here. The visited set keeps a project reached both directly and through an aggregator from being added twice. It also guards against any loop, and since the children sit in a TreeMap, the order of arrival does not matter.

With the new lines, the same example gives roots A, B and C, since P contributes A and B, which are merged by id. sort(C) marks root A duplicated, and clean removes it. The printout is " ├─ B", then " │", then " └─ C", then "       └─ A". Every built project appears, and the last root gets the closing connector. With only P selected, the roots are A and B and both are printed, as long as neither depends on the other. If A depends on B, root B is pruned and B shows under A, just as sort's own comment describes for ordinary roots.

Only the printed tree changes. buildGraph, the DO_IT_ALL precursors, the attain order and getProjects stay as they are, so the list that getSortedDependencies returns to the reactor is identical. Abstract projects are still attained and still dropped from that list. The comments need updating: the dumpDependencies Javadoc, the note about what the root's children are, and the class header, which should say how abstract projects appear in the printout. The Entry comment about a root with a null project stays true.

A test should build the A, B, C, P setup and assert that B appears in the output and that the last top-level line uses "└─". A second case should select only P and expect A and B under the header. A third should confirm that getSortedDependencies still returns A, B and C in dependency order, with P absent.

@@ -5,7 +5,8 @@
  * ProjectGoal whose action appends it to sortedGoals, and DO_IT_ALL gets the selected projects as
  * precursors. Each project is also linked to the projects its dependency URIs match. Attaining
  * DO_IT_ALL runs precursors before a goal's own action, so sortedGoals fills in dependency order.
- * Abstract projects are then left out of the returned list.
+ * Abstract projects are then left out of the returned list. In the printed tree an abstract project
+ * selected for building is replaced by the projects it depends on.
  */
 package com.alibaba.antx.jelly.tag.antx;
 
@@ -104,16 +105,19 @@
 
     /**
      * Builds a display tree from the goal graph, prunes repeated projects, and prints the tree; a
-     * SAXException while writing stops the printing silently.
+     * SAXException while writing stops the printing silently. Abstract projects are not printed;
+     * the projects they depend on are shown at the top level in their place.
      */
     private void dumpDependencies() {
         Entry root = new Entry(null, null);
+        Set visited = new HashSet();
 
         for (Iterator i = doItAll.getPrecursors().iterator(); i.hasNext();) {
             ProjectGoal project = (ProjectGoal) i.next();
-            // The root Entry has no project; its children are the projects selected for building,
-            // keyed by id.
-            root.dependencies.put(project.getProject().getId(), new Entry(project, root));
+            // The root Entry has no project; its children are the non-abstract projects selected
+            // for building, or pulled in by a selected abstract project, keyed by id. Leaving the
+            // abstract ones out before sort runs keeps them from marking printed roots duplicated.
+            addRootEntry(root, project, visited);
         }
 
         for (Iterator i = root.dependencies.values().iterator(); i.hasNext();) {
@@ -135,13 +139,7 @@
             for (Iterator i = root.dependencies.values().iterator(); i.hasNext();) {
                 Entry entry = (Entry) i.next();
 
-                // Only top-level entries are checked for a missing or abstract project here.
-                if (entry.project == null ||
-                    entry.project.getProject() == null ||
-                    entry.project.getProject().isAbstract()) {
-                    continue;
-                }
-
+                // Every top-level entry is printed, so the last one gets the closing connector.
                 dump(dumped, entry, "", i.hasNext());
             }
 
@@ -149,6 +147,29 @@
         } catch (SAXException e) {
             // ignore
         }
+    }
+
+    /**
+     * Adds a selected goal as a child of the root entry. An abstract project is never printed, so
+     * the projects it depends on are added in its place. Each id is handled once; a goal without a
+     * project is skipped.
+     */
+    private void addRootEntry(Entry root, ProjectGoal goal, Set visited) {
+        Project project = goal.getProject();
+
+        if (project == null || !visited.add(project.getId())) {
+            return;
+        }
+
+        if (project.isAbstract()) {
+            for (Iterator i = goal.getPrecursors().iterator(); i.hasNext();) {
+                addRootEntry(root, (ProjectGoal) i.next(), visited);
+            }
+
+            return;
+        }
+
+        root.dependencies.put(project.getId(), new Entry(goal, root));
     }
 
     /**
